The operations card's weekly line chart can put rates under the wrong dates. The date labels and the two rate lists are built separately. When a date fails to parse, only its label is dropped, so every later rate slides one day to the left. The x axis always has six positions, whatever the number of days.

The chart should show exactly the days it has a label and both rates for, each point under its own date. A malformed or short date, or a missing rate list, should leave that data out of the chart instead of shifting it or crashing the screen.

Today a type 1 row reads `weekArr`, `emptyRateArr` and `rentRateArr` from the Home. It loops over `weekArr` alone to build `xValues`. For each date it drops the first five characters and parses the rest as MM-dd. If that parse throws a ParseException, the date is skipped. The two rate lists are never touched in that loop. They go unchanged into `chart`, which copies every rent and every empty rate into float lists. So the labels list and the value lists are built with no link between them. A skipped label leaves its rates in place, and everything after it lines up against the wrong day.

Take `weekArr` = "2023-05-01", "2023-xx-02", "2023-05-03" with rent rates 80, 85, 90 and empty rates 20, 15, 10. Under the present lines the middle date fails to parse, so `xValues` is "05月01日", "05月03日". `rents` stays 80, 85, 90 and `empties` stays 20, 15, 10. The second label, 05月03日, therefore sits over the values 85 and 15, which belong to the unparsable day. Under the new lines the same input gives labels "05月01日", "05月03日", rents 80, 90, empties 20, 10 and x positions 0 and 1. Every value stays with its own date.

The x axis has a second problem. `chart` always fills `xPositions` with 0 through 5, which is exactly six positions, whatever the number of dates. A weekly chart probably gets seven dates. How `LineChartManager.showLineChart` uses the positions still has to be checked. But it most likely builds one entry per position. With seven days, the last one would then be cut off. With fewer than six days, it would index past the end of the value lists. The number of positions should simply be the number of labels that survive.

There are also ways the present lines crash rather than mis-draw. `date.substring(5)` throws StringIndexOutOfBoundsException for a string of fewer than five characters, and a null date throws NullPointerException. Neither is a ParseException, so the catch does not help. If `weekArr` has parsable dates but either rate list is null, `chart` calls `size()` on null. These are the same alignment problem seen from another side. A day can only be drawn when its label and both of its rates exist.

My approach is to build the three lists in one pass over a shared index. I take the length as the smallest of the three list sizes, so only days that all three lists cover are drawn. For each index I try to make the label. If the label cannot be made or either rate at that index is null, I skip the whole day and keep going. If it can, I append the label and both rates together. The lists that reach `chart` are then always the same length and in step.

Converting to float happens in that same loop through `floatValue()`. The old round trip through a string (`Float.parseFloat(x + "")`) gives the same float for any int rate, so 75 is still 75.0f. The only thing lost is the string allocation. With the conversion moved, `chart` takes ready float lists and uses their size for the x positions. The line colours, the blank names, the order of rents before empties and the `setYAxis(100, 0, 6)` call all stay as they are.

I am also pulling the label code out into a small method that returns null instead of a label when the value is null, too short, or does not parse. It still prints the stack trace on ParseException, matching the file's handling elsewhere. Splitting it out keeps the loop readable and makes the rule "no label, no point" explicit. The MM月dd日 output and the five-character drop stay the same for valid yyyy-MM-dd input, so correct data shows exactly the labels it shows today.

The header comment names a second weakness: the drawing helpers read the `home`, `rentBar`, `emptyBar` and `mChart` fields. Those fields are reassigned on every bind, and for type 2 and 3 layouts the chart views come back null. The helpers are correct only because of call order inside `convert`. While I am rewriting the type 1 path, I want `horizontalData`, `horizontalBarChart`, the new weekly method and `chart` to receive the Home and the views they draw on as parameters. The fields themselves stay, and `convert` still assigns them exactly as before. They are package-visible, and I do not want to pull anything out from under other code that might read them. Only the helpers stop relying on them.

Another option the code suggests is to keep the two separate loops and just skip the matching rate indexes when a date fails. That would need a set of bad indexes carried into `chart`. It would also still leave the length mismatch when the rate lists differ from `weekArr` in size. Another option is to fill a skipped day with zeros, but that would draw a false 0% for a day with no real data. Drawing only complete days is the honest reading of what the chart shows.

A few edge cases matter. When every date fails, or any of the three lists is empty, no label survives, so `chart` is not called. That matches today's rule that the chart is drawn only when at least one date label exists. When a rate list is longer than `weekArr`, today the extra values are passed through. Now they are dropped, because they have no date to sit under. That is a visible change, but it is the point of the task. A single valid day gives one x position, 0, and one point per line. A null rate inside a list drops only that day.

The caller constructs the adapter with its list and uses it as before. No public or constructor signature changes, and every changed method other than `convert` is private. The bar-chart half keeps its behaviour exactly. The only difference is that the bars and the Home come in as arguments rather than through the fields that `convert` just set.

Comments that the rewrite would make false need mending. These are the file header, which says the helpers read the fields, and the doc on `home`, which says `horizontalData` and `horizontalBarChart` read it. Also affected are the `horizontalData` doc, which says it draws from the Home stored in the field, and the comments about the fixed six positions and the text-based float conversion. The old comment on the date loop is replaced by the doc on the label method and the new weekly method.

A test should pin down the alignment. Given the three-date example above, the labels, rents and empties handed to the chart must be two entries each, in step, and the x positions must be 0 and 1. A seven-day week with all valid data must give seven positions 0 through 6 and all seven values. A rate list shorter than `weekArr` must limit the days drawn to its length. A date like "bad" or a null rate list must not throw, and must leave the chart undrawn when nothing complete remains. Valid yyyy-MM-dd input must still produce the same MM月dd日 labels as today.

@@ -2,8 +2,9 @@
  * Shows the home dashboard with three row types. Type 1 shows operations: rented and empty counts,
  * two horizontal bar charts and a weekly line chart of rent and empty rates. Type 2 shows work
  * order counts with tappable sections, and type 3 shows quick menu entries. The chart fields and
- * home are reassigned in convert, and the chart helpers then read them during that same call, so
- * those helpers are only valid while a type 1 row is being bound.
+ * home are still reassigned in convert, but the drawing helpers take the Home and the views they
+ * draw on as arguments, so they never depend on what an earlier row left in those fields. The
+ * weekly chart keeps each date together with the two rates of the same day.
  */
 package com.talsatro.mgrlock.adapter;
 
@@ -28,8 +29,8 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * Holds the Home of the row bound most recently, and horizontalData and horizontalBarChart
-     * read it from here.
+     * Holds the Home of the row bound most recently. The drawing helpers get the Home they draw
+     * passed in and do not read it from here.
      */
     Home home;
     CustomHorizontalBarChart rentBar;
@@ -71,29 +72,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 home = (Home) item.getObj();
-                horizontalData(helper);
-                List<String> weekArr = home.getWeekArr();
-                List<Integer> emptyRateArr = home.getEmptyRateArr();
-                List<Integer> rentRateArr = home.getRentRateArr();
-                List<String> xValues = new ArrayList<>();
-                if(weekArr != null && weekArr.size() > 0){
-                    for (String date:weekArr) {
-                        try {
-                            // The first five characters are dropped before parsing month and day,
-                            // so a yyyy-MM-dd value keeps only its MM-dd part and is shown as
-                            // month 月 day 日. An entry that fails to parse is skipped, so xValues
-                            // can end up shorter than the rate lists.
-                            Date time = CommonUtil.stringToDate(date.substring(5), "MM-dd");
-                            xValues.add(CommonUtil.dateToString(time, "MM月dd日"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The line chart is drawn only when at least one date label was produced.
-                if(xValues != null && xValues.size() > 0){
-                    chart(xValues,emptyRateArr,rentRateArr);
-                }
+                horizontalData(helper, home, rentBar, emptyBar);
+                bindWeekChart(mChart, home);
                 break;
             case 2:
                 //工单
@@ -125,9 +105,10 @@
 
     /**
      * This fills the month title and the counts, appending the 间 suffix to each count, then draws
-     * both bar charts from the Home just stored in the field.
-     */
-    private void horizontalData(BaseViewHolder helper) {
+     * both bar charts from the Home passed in onto the bars passed in.
+     */
+    private void horizontalData(BaseViewHolder helper, Home home,
+                                CustomHorizontalBarChart rentBar, CustomHorizontalBarChart emptyBar) {
         helper.setText(R.id.tv_linear_title, R.string.operation);
         String nowDate = home.getNowDate();
         try {
@@ -143,10 +124,11 @@
         }
         helper.setText(R.id.tv_rent_number,home.getRentNum()+"间");
         helper.setText(R.id.tv_empty_number,home.getEmptyNum()+"间");
-        horizontalBarChart(home);
-    }
-
-    private void horizontalBarChart(Home home) {
+        horizontalBarChart(home, rentBar, emptyBar);
+    }
+
+    private void horizontalBarChart(Home home, CustomHorizontalBarChart rentBar,
+                                    CustomHorizontalBarChart emptyBar) {
 
         List<Integer> values = getStoreValues(home);
         List<PieDataEntity> pData = new ArrayList<>();
@@ -193,26 +175,73 @@
         return emptyValues;
     }
 
-    private void chart(List<String> xValues,List<Integer> emptyRateArr,List<Integer> rentRateArr) {
-        LineChartManager lineChartManager = new LineChartManager(mChart);
+    /**
+     * Builds the weekly line chart of rent and empty rates. Each date label is kept together with
+     * the rent and empty rate at the same index, so a date that cannot be shown drops its two
+     * rates as well, and the remaining points stay under their own dates. Only as many days are
+     * drawn as all three lists cover, and a missing list counts as having no days. The line chart
+     * is drawn only when at least one complete day remains.
+     */
+    private void bindWeekChart(LineChart chart, Home home) {
+        List<String> weekArr = home.getWeekArr();
+        List<Integer> emptyRateArr = home.getEmptyRateArr();
+        List<Integer> rentRateArr = home.getRentRateArr();
+        if (weekArr == null || emptyRateArr == null || rentRateArr == null) {
+            return;
+        }
+        int days = Math.min(weekArr.size(), Math.min(emptyRateArr.size(), rentRateArr.size()));
+        List<String> xValues = new ArrayList<>();
+        List<Float> rents = new ArrayList<>();
+        List<Float> empties = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            String label = dayLabel(weekArr.get(i));
+            Integer rent = rentRateArr.get(i);
+            Integer empty = emptyRateArr.get(i);
+            if (label == null || rent == null || empty == null) {
+                continue;
+            }
+            xValues.add(label);
+            rents.add(rent.floatValue());
+            empties.add(empty.floatValue());
+        }
+        if (xValues.size() > 0) {
+            chart(chart, xValues, rents, empties);
+        }
+    }
+
+    /**
+     * The first five characters are dropped before parsing month and day, so a yyyy-MM-dd value
+     * keeps only its MM-dd part and is shown as month 月 day 日. A null, too short or unparsable
+     * value gives null, so the caller can leave that whole day out.
+     */
+    private String dayLabel(String date) {
+        if (date == null || date.length() <= 5) {
+            return null;
+        }
+        try {
+            Date time = CommonUtil.stringToDate(date.substring(5), "MM-dd");
+            return CommonUtil.dateToString(time, "MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the two lines onto the given chart. The three lists are expected to be of the same
+     * length, one entry per day.
+     */
+    private void chart(LineChart chart, List<String> xValues, List<Float> rents, List<Float> empties) {
+        LineChartManager lineChartManager = new LineChartManager(chart);
         //设置x轴的数据
         ArrayList<Float> xPositions = new ArrayList<>();
-        // There are always six x positions, 0 to 5, whatever the number of dates.
-        for (int i = 0; i <= 5; i++) {
+        // One x position per day label, from 0 up to the number of labels minus one.
+        for (int i = 0; i < xValues.size(); i++) {
             xPositions.add((float) i);
         }
         //设置y轴的数据
         List<List<Float>> yValues = new ArrayList<>();
 
-        List<Float> rents = new ArrayList<>();
-        List<Float> empties = new ArrayList<>();
-        for (int i = 0; i < rentRateArr.size(); i++) {
-            // Each integer rate is turned into a float through its text, so 75 becomes 75.0f.
-            rents.add(Float.parseFloat(rentRateArr.get(i)+""));
-        }
-        for (int i = 0; i < emptyRateArr.size(); i++) {
-            empties.add(Float.parseFloat(emptyRateArr.get(i)+""));
-        }
         // The order matters, because rents pair with the first colour and name and empties with
         // the second.
         yValues.add(rents);
